Switching between list and grid mode always puts the user back at the top of the folder. In a long directory that means losing their place and scrolling back down to find the file they were looking at. Whichever view appears after a mode switch should open on the same item that sat first on screen in the view being hidden.

Today `showListView` and `showGridView` reload the target adapter from `dataSource.getItems()` and flip the two views' visibility. Nothing carries the scroll state across. The newly shown view is a separate `ListView` or `GridView` with its own scroll offset, and it was sitting hidden. So it shows whatever position it last had, usually the top, and not where the user was looking. The mode switch is something the user triggers while browsing, so this loss of place is noticeable.

Both `ListView` and `GridView` derive from `AbsListView`. That class gives `getFirstVisiblePosition()` and `setSelection(int)` as item indices, and those mean the same thing in both layouts. I can therefore write one private helper that takes the view being left and the view being shown, and reuse it in both switch methods. This is better than copying the logic twice. Saving a pixel offset or a `Parcelable` from `onSaveInstanceState` would not work, because the two layouts have different row geometry. An item index is the only position the two views share.

The helper runs after `setData` has filled the target adapter but before the visibility flip. At that moment the outgoing view still reports VISIBLE, and that is the check for whether a switch is really happening. If `showListView` is called while the list is already showing, the grid is GONE and nothing changes. Calling `setSelection` on a view that is still GONE is fine. Both widgets record the requested position and apply it on their next layout, which happens once the view becomes visible. I also check the position against `to.getAdapter().getCount()`. The target adapter was just loaded from `dataSource.getItems()`, while the outgoing grid or list might still hold an older list from `updateFiles`, so the index may not exist in the new data. A position of 0 gets no call, so the target is left alone in that case. The null-view guards in the two show methods stay as they are. When they skip the work, the helper is not reached.

An `AbsListView` import is needed for the helper's parameter types. Callers see no API change. The same public methods behave the same except for where the shown view is scrolled.

Example: the grid is showing a folder of 200 items with item 48 first on screen, and the user calls `showListView`. Today the list appears at item 0, or at whatever row it was left on earlier. With the helper, `position` is 48, which is below 200, so `listView.setSelection(48)` runs and the list opens with item 48 at the top. In the reverse case, the list is at item 0, so nothing is set and the grid keeps its own position as before. A test should switch modes after scrolling and check the new view's first visible position. It should also check that a repeated call to the mode already shown does not move the view, and that an out-of-range index is ignored.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -117,6 +118,24 @@
 	
 	
 	/**
+	 * 切换模式时, 让新视图停在旧视图的首个可见位置
+	 */
+	private void keepScrollPosition(AbsListView from, AbsListView to)
+	{
+		// Only a view the user can currently see has a position worth carrying over; if it is
+		// hidden, the requested mode is already showing.
+		if(from.getVisibility() != View.VISIBLE || to.getAdapter() == null)
+		{
+			return;
+		}
+		int position = from.getFirstVisiblePosition();
+		if(position > 0 && position < to.getAdapter().getCount())
+		{
+			to.setSelection(position);
+		}
+	}
+	
+	/**
 	 * 切换到列表模式
 	 */
 	public void showListView()
@@ -126,6 +145,7 @@
 		if(listView != null)
 		{
 			listAdapter.setData(dataSource.getItems());
+			keepScrollPosition(gridView, listView);
 			listView.setVisibility(View.VISIBLE);
 			gridView.setVisibility(View.GONE);
 		}
@@ -141,6 +161,7 @@
 		if(gridView != null)
 		{
 			gridAdapter.setData(dataSource.getItems());
+			keepScrollPosition(listView, gridView);
 			listView.setVisibility(View.GONE);
 			gridView.setVisibility(View.VISIBLE);
 		}
